When a product picture in the catalogue sub-category list fails to load, the row's spinner keeps turning forever over an empty picture. The user cannot tell that the load failed and cannot try again without leaving and reopening the screen. Tapping the picture still opens the product, so the only visible sign of a broken image is a spinner that never stops. A failed picture should look failed: the spinner should stop and a broken-image icon should appear. Tapping that picture should retry the download. Rows whose picture loaded keep opening the product as they do today.

Today onBindViewHolder makes the spinner visible and starts a Picasso load with fit() into holder.imageView. The Callback's onSuccess hides the spinner, but onError is empty. A failed request therefore leaves the ProgressBar VISIBLE and the ImageView blank for as long as the row is on screen. The click listener on the picture always calls ionclickInterface.onClick(position, ""+item.getMykey(), 1) and does not care whether the image ever arrived. Nothing lets the user ask for the picture again except scrolling the row off and back on so that it is rebound.

I want a small retry feature built on that same click. Each holder needs to know whether its last load failed, so I give MyViewHolder a boolean imageFailed. onError sets it to true and hides the spinner. The request also gets Picasso's error drawable, so the failure is visible and not just an empty box. I use the platform's android.R.drawable.ic_menu_report_image because the app's own drawables are not something I can rely on here. In the click handler, a failed row reloads its picture and returns. Any other row goes on to ionclickInterface.onClick exactly as before, with the same position, key text and code 1.

I could have added a separate retry button or a long-press, but both need layout or gesture changes outside this adapter's job. The picture is already the tap target, and a failed picture has nothing useful to open from the user's point of view. Retrying on tap is the least surprising behaviour. The CatlogActivity callback and the adapter's constructor stay untouched, so both places that build the adapter keep compiling and behaving the same.

To retry without copying the Picasso chain, I move the load into a private loadImage(holder, item). onBindViewHolder calls it, and so does the click handler. The reset the bind did before now lives at the top of loadImage. It clears imageFailed and shows the spinner again, because a recycled holder, or a second attempt on the same holder, may carry state from a previous load. The comment about why the reset is needed moves with it and now mentions the failed mark as well. The onSuccess comment about the main thread stays. onError gets a matching note, since it also touches views directly.

Recycling is the edge case to think about. Calling into() on an ImageView cancels any pending Picasso request for that view, and cancelled requests do not call their callback. So a late failure from an earlier row should not mark a holder that has since been rebound. The retry path goes through the same into() call and clears imageFailed first, so a tap while a retry is in flight opens the product instead of starting another request. The item captured in the listener is the final local from this bind, and every bind replaces the listener, so a retry always targets the row currently shown.

Take a row whose picture "p1.jpg" gets an error response. Under the present lines the spinner stays VISIBLE, the ImageView stays empty, and a tap calls onClick(position, key, 1). Under the new lines, onError hides the spinner, the broken-image icon shows and imageFailed becomes true. The first tap reloads and shows the spinner again without calling onClick. If that retry succeeds, the spinner goes GONE, imageFailed stays false, and the next tap calls onClick(position, key, 1) as it does now.

For a row whose picture loads on the first try, nothing observable changes. The spinner shows, then hides, and every tap reaches the interface. The price text, the name text and the URL built from getPicture() are untouched.

The class comment at the top states that a failed load leaves the spinner visible, which becomes false, so I rewrite that sentence to describe the icon and the retry-on-tap. A test should cover three things with a mocked IonclickInterface. After a simulated Picasso error, the spinner must be GONE and a tap must not reach the interface. After a success, the tap must reach it with the item's key and code 1. Rebinding a holder that had failed must clear the failed mark.

@@ -2,8 +2,9 @@
  * Lists the products of a catalogue category as catlog_item rows, each with a name, a price
  * formatted by Constmethod.getFormatedNumber and a picture loaded with Picasso. Each bind first
  * shows the row's spinner, and the Picasso callback hides it once the image has arrived. A failed
- * load runs an empty onError, so the spinner stays visible. Tapping the picture hands the row
- * position, the item's key as text and a constant code to the shared IonclickInterface, which
+ * load also hides the spinner, shows a broken-image icon and marks the row, so the next tap on the
+ * picture retries the load instead of opening the product. Otherwise tapping the picture hands the
+ * row position, the item's key as text and a constant code to the shared IonclickInterface, which
  * decides what to open.
  */
 package com.example.oyc.adpter;
@@ -38,6 +39,8 @@
         public TextView sub_cat_name_id;
         ImageView imageView;
         ProgressBar loader_item_spinner;
+        // Set when the last picture load for this row failed; a tap then retries instead of opening.
+        boolean imageFailed;
 
         public MyViewHolder(View view) {
             super(view);
@@ -71,12 +74,38 @@
         // The rupee sign is placed before whatever text getFormatedNumber returns for the raw
         // price.
         holder.sub_cat_price.setText("₹ "+ Constmethod.getFormatedNumber(item.getPrice()));
-         // This must be reset on every bind because a recycled holder may still have the spinner
-         // hidden from an earlier row's finished load.
-         holder.loader_item_spinner.setVisibility(View.VISIBLE);
+        loadImage(holder, item);
+
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (holder.imageFailed) {
+                    // The picture did not load; try again rather than opening the product.
+                    loadImage(holder, item);
+                    return;
+                }
+
+                // Sends the item's key, not its name or id, as the identifying string for the
+                // tapped product.
+                ionclickInterface.onClick(position,""+item.getMykey(),1);
+
+            }
+        });
+
+
+
+    }
+
+    private void loadImage(final MyViewHolder holder, catlogmodel.DataBean item) {
+        // This must be reset on every load because a recycled holder, or a retried one, may still
+        // have the spinner hidden or the failed mark set from an earlier load.
+        holder.imageFailed = false;
+        holder.loader_item_spinner.setVisibility(View.VISIBLE);
         Picasso.with(mContext).load("https://www.storefront.example/img/"+item.getPicture())
 
                  .fit()
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(holder.imageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -89,22 +118,11 @@
                     @Override
                     public void onError() {
 
+                        // Also on the main thread: stop the spinner and let the next tap retry.
+                        holder.loader_item_spinner.setVisibility(View.GONE);
+                        holder.imageFailed = true;
                     }
                 });
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Sends the item's key, not its name or id, as the identifying string for the
-                // tapped product.
-                ionclickInterface.onClick(position,""+item.getMykey(),1);
-
-            }
-        });
-
-
-
     }
 
     @Override
